The third-party sign-in filter decides inside its own code which providers it accepts. Two are wired in, and two more are recognised but always refused with "No Provider", so a deployment that has support for one of those still cannot use it without changing the filter. Let whoever configures the filter supply the token for a recognised provider, replace an existing one, or withdraw one so that its key is answered with "No Provider". A filter configured as today must accept the same keys and give the same refusal messages.

The choice of provider lives entirely in an if/else chain in attemptAuthentication. After trimming providerKey, the chain compares it with four codes from ProviderKeyEnums. XS_CITYBRAIN and DING_TALK throw BadCredentialsException with "No Provider", XS_DIGITAL_CITY_MANAGEMENT and GOV_DING_TALK each build their own token from the accessToken, and anything else throws "Error Provider".

That chain mixes two things. One is the job of the filter: read the key, obtain a token, pass it on. The other is a decision about which providers a given installation supports, and that decision belongs to configuration. The refused pair shows it best: the keys are already known, yet there is no way to attach a token to them from outside. Supporting one means opening this method, adding an import for its token class and rearranging the branches.

I want the mapping to be data held by the filter instance. A map from provider code to a small factory, which takes the access token and returns an Authentication, replaces the branches. The constructor fills it with what the chain does today, and two public methods adjust it: registerProvider puts a factory in place, and withdrawProvider makes a key answer "No Provider".

The distinction between "No Provider" and "Error Provider" has to survive, because a client may tell a known but unsupported provider from a misspelt key by that text. I considered a second collection of refused codes next to the map, but then each registration has to update both and they can drift apart. Instead a refused provider is an ordinary entry whose factory throws "No Provider". A missing entry means "Error Provider". One lookup covers every case, and registering over a refused key needs no special step.

Another route is to loop over every constant of ProviderKeyEnums and treat each one without a factory as refused. That is shorter, but it changes results if the type holds constants beyond the four named in the chain: their codes get "Error Provider" today and would start to get "No Provider". Listing the two refused keys explicitly keeps the answers as they are and makes no assumption about what else the type contains.

A protected method that subclasses override is also possible. It would suit a single odd deployment, but each combination of providers would need its own class, and the configuration code would have to construct that class. Both configurers in the program create the filter with no argument and then call setAuthenticationEntryPoint. A plain method call on the same object fits that style, and neither of them has to change.

The factory gets its own nested interface, ProviderTokenFactory, rather than java.util.function.Function. The contract is worth writing down: the access token is never empty by the time the factory runs, the factory may refuse by throwing an AuthenticationException, and the result is an unauthenticated request that still needs an authentication provider able to support it. Constructor references to the two existing token classes satisfy the interface, and they resolve from a String just as the present constructor calls do.

Take providerKey equal to the code of GOV_DING_TALK with a space on each side, and accessToken "abc". Today the key is trimmed, the chain reaches the fourth comparison and builds a GovDingTalkAuthenticationToken from "abc". With the map, the same trimmed key finds the constructor reference registered for that code, and the same class is built from the same string. For providerKey "unknown" with the same token, the chain falls to its last else and throws "Error Provider"; the map has no entry for "unknown", so the null lookup throws the same exception type with the same text.

The code of DING_TALK with accessToken "abc" is where the new ability shows. Today it throws "No Provider" whatever the configuration. On an untouched filter it still does, because the entry points at refuseProvider. Once the configuration registers a factory for DING_TALK, the same request yields whatever token that factory builds from "abc". Withdrawing GOV_DING_TALK works the other way: its code moves from a token to "No Provider", not to "Error Provider", since the key itself is still a recognised one.

The check for a null authRequest that follows the chain can never fire today, because every branch either assigns a token or throws. With factories supplied from outside, it gains a purpose: a factory that returns null ends in "No Provider key" instead of passing null on. I keep the check and its text, and only note above the call why it matters. A null factory is a different mistake. Stored silently, it would look like an unknown key at request time, so registerProvider rejects it at once with Objects.requireNonNull, while the application is still being configured.

The map is a plain HashMap, and that rests on an assumption: registration happens before the filter serves requests, the same phase in which the entry point is set. Request threads then only read. A concurrent map would suggest that providers may be switched while traffic is running, which I do not intend to offer, so the comments on the field and on the methods say that changes belong to configuration time.

The defaults go into the constructor that takes the path, right after the request matcher is set. Field initialisers have run by then, so the map exists. I put the entries directly into the map there and do not call registerProvider, because that method is public and a subclass could override it before its own fields are ready. The no-argument form has to arrive at this constructor for the defaults to apply to it, which a test of that form confirms cheaply. The map is keyed by getCode(), which has to be a String; the existing equals calls against a String could never match otherwise.

Registering a factory does only half of the work for a new provider. The AuthenticationManager still needs an authentication provider that supports the token type, and that is set up elsewhere in the security configuration. The Javadoc of registerProvider says so, because someone who forgets it will probably see a failed sign-in and suspect the filter. The class comment also needs a new sentence, since it describes attemptAuthentication as doing the mapping itself.

Tests should first fix the default behaviour: a token of the right class for each of the two supported codes, "No Provider" for the two refused ones, "Error Provider" for an unknown key, and a padded key that still matches. Then come the new cases: a factory registered for DING_TALK receives the exact accessToken and its result reaches a mocked AuthenticationManager; registering over GOV_DING_TALK replaces the built-in token; withdrawing it gives "No Provider"; registering after a withdrawal restores it; a factory returning null gives "No Provider key"; and a null factory fails during registration. Two filter instances configured differently should also not affect each other, which holds because the map belongs to the instance.

@@ -1,8 +1,10 @@
 /*
  * Spring Security filter that signs in requests carrying a third-party access token. The custom
  * matcher picks requests whose URI ends with the configured path and that carry an accessToken
- * parameter. attemptAuthentication then maps the providerKey parameter to a provider-specific
- * token and hands it to the AuthenticationManager. On failure the shared entry point writes the
+ * parameter. attemptAuthentication then looks up the token factory registered for the providerKey
+ * parameter and hands the token it builds to the AuthenticationManager. Two providers are
+ * supported by default; registerProvider and withdrawProvider change that while the filter is
+ * being configured. On failure the shared entry point writes the
  * response. On success the context is stored and the request continues down the filter chain
  * instead of being redirected.
  */
@@ -14,6 +16,9 @@
 import com.valdanix.xiaoshan.auth.application.entrypoint.CommonAuthenticationEntryPoint;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -32,6 +37,13 @@
     private CommonAuthenticationEntryPoint authenticationEntryPoint;
 
     /**
+     * Token factories by provider code. A recognised provider that is not supported has an entry
+     * that refuses the request; a code without an entry is an unknown provider. The map is only
+     * changed while the filter is being configured, request threads just read it.
+     */
+    private final Map<String, ProviderTokenFactory> tokenFactories = new HashMap<>();
+
+    /**
      * With no argument the filter listens on "/thirdpart/access".
      */
     public ThirdpartAuthenticationFilter() {
@@ -43,6 +55,13 @@
         // Replaces the path matcher built by super(path) so that a request lacking an accessToken
         // parameter never reaches attemptAuthentication and passes through untouched.
         setRequiresAuthenticationRequestMatcher(new ThirdpartAuthenticationRequestMatcher(path));
+
+        tokenFactories.put(ProviderKeyEnums.XS_DIGITAL_CITY_MANAGEMENT.getCode(),
+                XsDigitalCityManagementAuthenticationToken::new);
+        tokenFactories.put(ProviderKeyEnums.GOV_DING_TALK.getCode(), GovDingTalkAuthenticationToken::new);
+        // Recognised keys that stay refused until the configuration registers a factory for them.
+        tokenFactories.put(ProviderKeyEnums.XS_CITYBRAIN.getCode(), ThirdpartAuthenticationFilter::refuseProvider);
+        tokenFactories.put(ProviderKeyEnums.DING_TALK.getCode(), ThirdpartAuthenticationFilter::refuseProvider);
     }
 
     @Override
@@ -76,23 +95,14 @@
             throw new BadCredentialsException("No accessToken");
         }
 
-        providerKey = providerKey.trim();
-        Authentication authRequest = null;
-        // XS_CITYBRAIN and DING_TALK are recognised keys but are refused with "No Provider"; only
-        // XS_DIGITAL_CITY_MANAGEMENT and GOV_DING_TALK produce a token.
-        if (ProviderKeyEnums.XS_CITYBRAIN.getCode().equals(providerKey)) {
-            throw new BadCredentialsException("No Provider");
-        } else if (ProviderKeyEnums.DING_TALK.getCode().equals(providerKey)) {
-            throw new BadCredentialsException("No Provider");
-        } else {
-            if (ProviderKeyEnums.XS_DIGITAL_CITY_MANAGEMENT.getCode().equals(providerKey)) {
-                authRequest = new XsDigitalCityManagementAuthenticationToken(accessToken);
-            } else if (ProviderKeyEnums.GOV_DING_TALK.getCode().equals(providerKey)) {
-                authRequest = new GovDingTalkAuthenticationToken(accessToken);
-            } else {
-                throw new BadCredentialsException("Error Provider");
-            }
-        }
+        ProviderTokenFactory tokenFactory = tokenFactories.get(providerKey.trim());
+        if (tokenFactory == null) {
+            throw new BadCredentialsException("Error Provider");
+        }
+
+        // A refused provider throws "No Provider" from its factory. A factory supplied by the
+        // configuration may also return null, which is rejected below.
+        Authentication authRequest = tokenFactory.createToken(accessToken);
 
         if (authRequest == null) {
             throw new BadCredentialsException("No Provider key");
@@ -150,6 +160,52 @@
         }
     }
 
+    /**
+     * Builds the authentication request for one provider from the access token of the request.
+     */
+    @FunctionalInterface
+    public interface ProviderTokenFactory {
+
+        /**
+         * @param accessToken the accessToken parameter, never empty
+         * @return the unauthenticated token to hand to the AuthenticationManager
+         * @throws AuthenticationException if the provider refuses the access token outright
+         */
+        Authentication createToken(String accessToken) throws AuthenticationException;
+    }
+
+    /**
+     * Supports the given provider with tokens built by the given factory, replacing whatever was
+     * registered for it before. Call this while configuring the filter, before it serves requests.
+     * The AuthenticationManager also needs an authentication provider that supports the token type,
+     * otherwise the sign-in still fails.
+     *
+     * @param provider     the provider whose code is expected in the providerKey parameter
+     * @param tokenFactory builds the token for that provider
+     */
+    public void registerProvider(ProviderKeyEnums provider, ProviderTokenFactory tokenFactory) {
+        // A null entry would look like an unknown provider at request time, so fail here.
+        Objects.requireNonNull(tokenFactory, "tokenFactory must not be null");
+        tokenFactories.put(provider.getCode(), tokenFactory);
+    }
+
+    /**
+     * Stops supporting the given provider. Its key stays recognised and is refused with
+     * "No Provider". Call this while configuring the filter, before it serves requests.
+     *
+     * @param provider the provider to refuse from now on
+     */
+    public void withdrawProvider(ProviderKeyEnums provider) {
+        tokenFactories.put(provider.getCode(), ThirdpartAuthenticationFilter::refuseProvider);
+    }
+
+    /**
+     * Token factory of every provider that is recognised but not supported.
+     */
+    private static Authentication refuseProvider(String accessToken) {
+        throw new BadCredentialsException("No Provider");
+    }
+
     public CommonAuthenticationEntryPoint getAuthenticationEntryPoint() {
         return authenticationEntryPoint;
     }
